The flight feed's bounding box comes straight from the map's visible region, so it stops exactly at the screen edges. Flights just outside the view are not requested until the user pans, and then they pop in late at the border. Callers need a way to get the visible bounds widened on every side by a chosen fraction of the view's own size. The widening must still give sensible boxes near the poles and across the antimeridian. The existing one-argument call has to keep returning exactly what it returns today.

Today `visibleBounds` reads the projection's `VisibleRegion` and copies two corners into new `LatLng` objects. `nearLeft` becomes the minimum and `farRight` the maximum, and both are wrapped in a `FlightLatLngBounds`. The flight feed uses this as its bounding box, so the box matches the screen exactly. Nothing lets a caller ask for a little more. Aircraft just beyond the edge are only fetched once the camera moves over them. The fix belongs in the helper that already owns the conversion from visible region to bounds, not in each caller.

I add a second `visibleBounds` that takes a `double marginFraction`. The box grows on every side by that fraction of its own height and width. The one-argument version delegates with a margin of 0. Inside the new method a margin of 0 skips all the arithmetic and builds the same two `LatLng` values from the same corners as before, so existing callers get identical bounds. I considered a fixed margin in degrees, but it behaves badly across zoom levels: one degree is negligible zoomed out and enormous zoomed in. A fraction of the visible span scales with the view, which is what "fetch a bit beyond the screen" means.

Latitude is the easy axis. The pad is `(maxLat - minLat) * marginFraction`, taken off the minimum and added to the maximum. Then each value is clamped to [-90, 90] by a small private helper. The maps `LatLng` constructor would clamp latitude on its own, but an explicit clamp keeps the intent readable and keeps it out of the library's hands.

Longitude needs more care. The visible region can already straddle the antimeridian, for example `nearLeft` at 170 and `farRight` at -170. The raw difference is then -340, while the real span is 20. I add 360 whenever the difference is negative, so the pad is computed from the true width. The widened minimum and maximum may fall outside [-180, 180]. `LatLng` normalises longitude into that range, so the result is again a min/max pair that wraps, just like the input region could.

The one case wrapping cannot express is a widened box spanning 360 degrees or more. Normalising the ends there gives an arbitrary narrow or inverted box. In that case I set the bounds to the whole range: -180 up to 180 minus 1e-6. I cannot use 180 itself, because `LatLng` would normalise it to -180 and produce a zero-width box.

For a worked example, take `nearLeft` (40, -10) and `farRight` (50, 10). Today, and with margin 0, the result is min (40, -10) and max (50, 10). With margin 0.1 the latitude pad is 1 and the longitude pad is 2, giving min (39, -12) and max (51, 12). Across the antimeridian, with `nearLeft` (0, 170), `farRight` (10, -170) and margin 0.1, the span is 20 and the pad 2, so min is (-1, 168) and max is (11, -172). With margin 10 on that 20-degree-wide view, 20 + 400 is at least 360, so the longitudes become -180 and 179.999999. Near the pole, a view from 80 to 88 with margin 0.5 pads by 4 and yields 76 to 90 after clamping.

Negative and NaN margins have no sensible meaning here: a negative one could invert the box. The new method throws `IllegalArgumentException` for anything that is not `>= 0`, and the check is written with a negation so NaN is rejected too. This exception only reaches callers of the new overload. I keep the existing assumption that `nearLeft` and `farRight` are the min and max corners. A heavily rotated camera probably breaks that assumption already, and changing the convention would change what current callers receive. Both the class comment and the method comment need updating to describe the margin.

Tests should cover five things. Margin 0 must return exactly the corners of the region. A symmetric pad must match the 0.1 example above. An antimeridian region must widen outward rather than collapse. A large margin must produce the whole longitude range. Latitude must be clamped at both poles, and negative and NaN margins must be rejected.

@@ -12,18 +12,55 @@
 
 /**
  * Helpers between the Google Maps view and app types: one captures the camera's visible area as a
- * FlightLatLngBounds, the other adds an airport marker whose icon is picked from four descriptors
+ * FlightLatLngBounds (optionally widened by a margin relative to its own size), the other adds an
+ * airport marker whose icon is picked from four descriptors
  * by a style flag and a type code. Both call GoogleMap, which must be used on the main thread.
  */
 public final class MapUtils {
     /**
      * Copies the coordinates into new LatLng objects, taking the near-left corner as the minimum
-     * and the far-right corner as the maximum.
+     * and the far-right corner as the maximum. Same as visibleBounds(map, 0).
      */
     public static FlightLatLngBounds visibleBounds(GoogleMap map) {
+        return visibleBounds(map, 0.0);
+    }
+
+    /**
+     * Like visibleBounds(GoogleMap), but grows the box on every side by marginFraction of its own
+     * height and width, so 0.1 on a box 10 degrees tall adds 1 degree below and 1 degree above.
+     * Latitudes are clamped to [-90, 90]. A box crossing the antimeridian is widened outwards; once
+     * the widened box would span 360 degrees of longitude or more it covers -180 up to just under
+     * 180. A margin of 0 returns the corners unchanged. Negative or NaN margins are rejected.
+     */
+    public static FlightLatLngBounds visibleBounds(GoogleMap map, double marginFraction) {
+        if (!(marginFraction >= 0.0)) {
+            throw new IllegalArgumentException("marginFraction must be >= 0: " + marginFraction);
+        }
         VisibleRegion region = map.getProjection().getVisibleRegion();
-        LatLng min = new LatLng(region.nearLeft.latitude, region.nearLeft.longitude);
-        LatLng max = new LatLng(region.farRight.latitude, region.farRight.longitude);
+        double minLat = region.nearLeft.latitude;
+        double minLng = region.nearLeft.longitude;
+        double maxLat = region.farRight.latitude;
+        double maxLng = region.farRight.longitude;
+        if (marginFraction > 0.0) {
+            double latPad = (maxLat - minLat) * marginFraction;
+            minLat = clampLatitude(minLat - latPad);
+            maxLat = clampLatitude(maxLat + latPad);
+            double lngSpan = maxLng - minLng;
+            if (lngSpan < 0.0) {
+                lngSpan += 360.0;
+            }
+            double lngPad = lngSpan * marginFraction;
+            if (lngSpan + 2 * lngPad >= 360.0) {
+                // LatLng would normalise 180 to -180, so stop just short of it.
+                minLng = -180.0;
+                maxLng = 180.0 - 1e-6;
+            } else {
+                minLng -= lngPad;
+                maxLng += lngPad;
+            }
+        }
+        LatLng min = new LatLng(minLat, minLng);
+        LatLng max = new LatLng(maxLat, maxLng);
         return new FlightLatLngBounds(min, max);
     }
 
@@ -69,4 +106,8 @@
         m.setTag(marker.tag);
         return m;
     }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
 }
